The web page (member centre, cart, favourites, product detail) writes the member cookie only once, when its view is created. The top bar's account-safety button opens another screen where the user can log in, log out or switch account. Coming back, the page still shows what the old member saw, and the cookie jar no longer matches the stored login. Pressing back then walks into pages rendered for the old member. When the page becomes visible again after the stored login has changed, it should pick up the new member, show the current page fresh, and stop offering the stale history.

Right now the memberId cookie is handled in exactly one spot. onCreateView calls init to pick the URL, then synMemberCookies, then webView.loadUrl(url). synMemberCookies reads the DES-encrypted "MEMBER_ID" from SharedHelper and decrypts it, falling back to an empty string. It then hands the result to the static synCookies, which writes "memberId=...; path=/" for the page's URL. Nothing runs again while the fragment stays alive.

The detailedproducttop_safe button starts SampleActivity with fragtype 'j', the account-safety screen, on top of this page. I know from the rest of the program that safeFragment calls both DetailedProductWebFragment.synCookies and DetailedProductWebFragment.clearCookies. So login and logout happen on that screen and rewrite or wipe the cookie jar while this page sits underneath. clearCookies calls removeAllCookie, so after a logout the jar holds no memberId at all. Our WebView still shows the member page it rendered before. The stored "MEMBER_ID" has probably been cleared or replaced by then too. That is not certain from here, but it is what the logout flow most likely does. When the user returns, nothing notices the change. The visible page is stale, and every entry in the WebView's back list was rendered for the old member. History navigation tends to be served from cache, so the back button replays those pages.

Concretely, suppose the stored id decrypts to "1024". The user opens the member page, taps 账户安全 and logs out, then returns. Today the page still shows member 1024's data. The next link goes out without a memberId cookie, because clearCookies removed it. Back steps through cached pages of member 1024. After the fix, onResume reads the stored id again and gets "". That differs from the "1024" written earlier, so it writes "memberId=; path=/" for the URL and reloads the current page. Once that load finishes, the history before it is dropped, and back leaves the page. Logging in the other way, from "" to "2048", goes through the same steps and writes "memberId=2048; path=/" before the reload.

The natural place to notice the change is onResume. It runs when SampleActivity comes back to the front after the safety screen finishes. It also runs when a tab fragment is attached again. To decide whether anything changed, I need to remember what was last written. I keep it in a new field, syncedMemberId. synMemberCookies sets it whenever it writes the cookie, and onResume compares against it. The first onResume after onCreateView finds the same value that was just written, so the initial load is never doubled.

The decrypt logic now lives in two callers, so I split it out of synMemberCookies into a method readMemberId. It returns the decrypted id, or "" when nothing is stored or decryption throws. It does exactly what the old body did, including printing the stack trace on failure. synMemberCookies becomes read, write, remember. onResume calls readMemberId and, on a difference, calls synCookies itself before updating syncedMemberId. A decrypt failure on both reads yields "" twice and causes no reload, which is the same empty-cookie behaviour as today.

I considered simply calling synMemberCookies and webView.reload() on every onResume. That throws away the user's scroll position and costs a network round trip each time a tab or activity comes back, even when nothing changed. Comparing ids keeps the common case free. I also considered loading the original url instead of reloading. The user may have followed links deep into the member area, though, and reloading the page they are on is the least surprising result. The server can redirect to its login page if that page now needs a member.

The cookie is still written for the fragment's url, not for webView.getUrl(). synCookies uses path=/, so the cookie covers every path on that host. Followed links inside this site share the host, so writing it for the entry URL is enough, just as in onCreateView.

The stale history is the trickier part. WebView.clearHistory only keeps the entry that is current when it is called. If I call it right after reload(), the reloading page may not yet be the committed entry. So I set a flag, clearHistoryOnFinish, before reloading. The anonymous WebViewClient gains an onPageFinished that checks the flag, resets it and calls view.clearHistory(). The page that just finished stays, and everything before it goes. onPageFinished can fire more than once if the reload redirects. Resetting the flag on the first call means history is cleared once, and later redirects are left to behave normally.

There is a short window between reload() and onPageFinished where canGoBack() still returns true. Pressing back in that window would step into a page of the old member just before the history is wiped. The back button's first branch therefore also requires that no reload after a login change is pending, that is !clearHistoryOnFinish && webView.canGoBack(). In that window back falls through to the existing branches. Inside SampleActivity it finishes the activity, and as a tab it calls FragmentContainer.TabHostsetCurrentTab(0). That matches what back does once the history is cleared, so the button behaves the same whether the load has finished yet or not.

The tab case needs a word. FragmentContainer hosts this class as a tab, and tab switching most likely detaches and re-attaches the fragment. That recreates the view through onCreateView, which already reads a fresh id and records it. The following onResume then sees no difference. A fragment that is merely hidden and never paused would not get onResume. That is probably not how the tab host works here, but it is worth checking on a device.

Nothing that callers use changes. synCookies and clearCookies keep their static signatures and bodies, so safeFragment compiles and behaves as before. SampleActivity still constructs the fragment with the default constructor. The cookie format "memberId=" + value + "; path=/" is untouched, so the server sees the same cookie. It just sees it updated at the right moment. The file's header comment describes what onCreateView and the back button do, so I extend it to mention the re-check in onResume and the dropped history.

A test should pin down four things. With an unchanged stored id, returning to the page does not reload. Logging out on the safety screen leads to an empty memberId cookie, a reload of the current page, and back leaving the page afterwards. Logging in from an empty id writes the new id before the reload request goes out. Pressing back during the pending reload leaves the page instead of showing an old entry. A corrupted stored value should keep producing an empty cookie without triggering reload loops.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, chosen from the hosting activity's intent or from the tab this
  * fragment sits in. onCreateView wires the views and picks the URL in init, writes the member
- * cookie for that URL, then loads it, and followed links stay inside the same WebView. The back
- * button walks the WebView history first, then closes the activity or returns the tab host to tab
- * 0. synCookies and clearCookies are static and need only a Context.
+ * cookie for that URL, then loads it, and followed links stay inside the same WebView. onResume
+ * rewrites the cookie and reloads when the stored member has changed since, dropping the history
+ * rendered for the old member once the reload finishes. The back button walks the WebView history
+ * first, then closes the activity or returns the tab host to tab 0. synCookies and clearCookies
+ * are static and need only a Context.
  */
 package com.mitavik.gushugu.fragment;
 
@@ -41,6 +43,10 @@
 	private WebView webView;
 
 	private String url;
+	// 最近一次写到cookie里的会员ID，回到本页时用来判断登陆状态有没有变
+	private String syncedMemberId;
+	// 登陆状态变了之后重新加载，加载完成时清掉旧登陆状态下的历史
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +58,23 @@
 		// Loading comes after the cookie write so the first request already carries memberId.
 		webView.loadUrl(url);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从账户安全等页面回来时，会员可能已经登陆、退出或换了账号
+		String memberId = readMemberId();
+		if (memberId.equals(syncedMemberId)) {
+			return;
+		}
+		// Write the new memberId (empty after logout) before reloading so the reload carries it.
+		synCookies(getActivity(), url, memberId);
+		syncedMemberId = memberId;
+		// Pages already in the history were rendered for the old member, so they are dropped once
+		// the reload finishes and back then leaves the page instead of showing them.
+		clearHistoryOnFinish = true;
+		webView.reload();
 	}
 
 	private void init(View view) {
@@ -102,13 +125,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					// clearHistory keeps the page that just finished and drops everything before it.
+					view.clearHistory();
+				}
+			}
 		});
 	}
 
 	/**
-	 * 取出存储的会员ID（DES加密）解密后写到cookie，没有登陆时写空的会员ID
-	 */
-	private void synMemberCookies() {
+	 * 取出存储的会员ID（DES加密）解密后返回，没有登陆或解密失败时返回空串
+	 */
+	private String readMemberId() {
 		String memberId = "";
 		String memberIdDes = SharedHelper.getString(null, getActivity(), "MEMBER_ID");
 		if (!StringHelper.isEmpty(memberIdDes)) {
@@ -120,7 +153,16 @@
 				e.printStackTrace();
 			}
 		}
+		return memberId;
+	}
+
+	/**
+	 * 把当前会员ID写到cookie，没有登陆时写空的会员ID，并记下写入的值
+	 */
+	private void synMemberCookies() {
+		String memberId = readMemberId();
 		synCookies(getActivity(), url, memberId);
+		syncedMemberId = memberId;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,7 +170,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.detailedproducttop_Back:
-				if (webView.canGoBack()) {
+				// While a reload after a login change is pending, the history still holds pages of
+				// the old member and is about to be cleared, so back leaves the page right away.
+				if (!clearHistoryOnFinish && webView.canGoBack()) {
 					webView.goBack();
 				} else if (getActivity() instanceof SampleActivity) {
 					getActivity().finish();
